The surgery record query takes its time window only as two ready-made strings, which go to the service exactly as given. A screen that holds real dates, for example from a date picker, has to format them itself and must remember to stretch the last day to its end, or surgeries later that day fall outside the window. Let callers ask for whole calendar days, first and last both included, by passing dates together with the time format the service expects. Callers that already pass strings must see no difference.

The manager's job is to ask for one patient's surgery records between two moments. Today the only way to state those moments is setData, which copies STARTTIME and ENDTIME into the request untouched. Its comment says so openly: the values are neither checked nor formatted, and the caller must already have them in the form the service takes. That suits a caller whose strings come from a record, as AdmissionScheduleActivity does with getSsrq() and getSsrqEnd().

It suits a caller with Date values much less. Such a caller has to build a formatter, pick a locale and decide what the end of the window means. The last point is the easy one to get wrong. A Date carries a time of day, so formatting it directly yields whatever hour it happens to hold, and the window then stops partway through the last day. Nothing in setData can notice this, because by then it only has text.

Take a first day of 5 March 2024 at 14:20 and a last day of 7 March 2024 at 09:10, with the pattern yyyy-MM-dd HH:mm:ss. If a caller formats these and calls setData, the request holds 2024-03-05 14:20:00 and 2024-03-07 09:10:00, so the morning of the 5th and most of the 7th are outside the window. With the new setDayData the same inputs give 2024-03-05 00:00:00 and 2024-03-07 23:59:59. With the pattern yyyyMMdd they give 20240305 and 20240307, since the time of day simply does not appear in the text.

I take the pattern as an argument instead of fixing one in this class. The comment speaks of the form the service takes without saying what it is, and a guessed constant would look authoritative while possibly being wrong. Holding the pattern as state on the manager is another choice, but then setDayData would depend on an earlier call having been made. An argument keeps each call complete in itself. The caller still has to know the format, as it does now, but no longer has to know how to apply it or how to cover a full day.

I give the new entry point its own name and leave setData with its signature and its assignments as they are. Changing setData to parse and normalise its strings would be the other route, but it would alter what existing callers send and would need the same unknown format. Instead setDayData works out two strings and hands them to setData, so there is still one place that fills the request. The strings are computed before that call, so a malformed pattern throws IllegalArgumentException from SimpleDateFormat while the request still holds its earlier values.

Two dates from a picker can arrive in either order. A reversed window can hardly match anything, and for whole days the intent is clear, so the earlier date opens the window and the later one closes it. Passing 7 March first and 5 March second therefore gives the same strings as above. The same day passed twice is also meaningful: it covers that day from 00:00:00 to 23:59:59. A null date is a programming error here and fails with a NullPointerException; I do not invent an open-ended window, because I would have to check first whether the service accepts one.

Formatting uses Locale.US on purpose. With the device locale, some settings produce digits that are not ASCII, and a service reading the text would probably reject them. The time zone stays the device default for both the calendar arithmetic and the formatter, so the two agree and the day boundaries are those the user sees. A device set to a zone other than the hospital's would ask for its own local days; solving that needs knowledge of the hospital's zone, which this class does not have.

Moving a date to a given time of day is needed twice with different values, so it goes into a small private helper, atTime, built on Calendar. It returns a new Date and leaves the caller's object alone, which matters because Date is mutable and a screen may go on showing the same instance. The end of the day includes 999 milliseconds, so a pattern that prints milliseconds is right as well. The comments at the top of the class and in setData should mention the new route, so that someone with dates in hand finds it.

A test should pin down the two formatted bounds for the March example, the same result with the days swapped, a single day given twice, and the date-only pattern. It should also check that the Date arguments are unchanged afterwards, and that setData still stores arbitrary strings exactly as passed. Since the bounds end up in the request, the test probably needs to sit in the same package or reach the request through a small subclass; that depends on how the base class declares it and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a patient's surgery records for a time window through ApiSurgery.getSurgeryRecordList.
  * getAbsReq creates the request with its fixed service name, setData adds the patient, the time
- * bounds and the organisation, and doRequest enqueues the call and returns the list part of the
- * body.
+ * bounds and the organisation, setDayData does the same for a window of whole calendar days, and
+ * doRequest enqueues the call and returns the list part of the body.
  */
 package com.app.net.manager.surgery;
 
@@ -15,6 +15,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: zheer.yygh.ApiDaySurgeryService.surgeryList 手术记录
@@ -45,10 +50,30 @@
     public void setData(String PATID, String STARTTIME, String ENDTIME, String orgid) {
         // The values are stored as given, and STARTTIME and ENDTIME are neither checked nor
         // formatted here, so the caller must already pass them in the form the service takes.
+        // A caller that holds dates can use setDayData instead.
         req.PATID = PATID;
         req.STARTTIME = STARTTIME;
         req.ENDTIME = ENDTIME;
         req.orgid = orgid;
+    }
+
+    /**
+     * Sets the time window as whole calendar days, with the first and the last day both included.
+     *
+     * @param PATID    就诊ID
+     * @param firstDay 起始日期
+     * @param lastDay  终止日期
+     * @param pattern  服务所需的时间格式
+     * @param orgid    机构ID
+     */
+    public void setDayData(String PATID, Date firstDay, Date lastDay, String pattern, String orgid) {
+        // The days may come in either order, and the earlier one always opens the window.
+        boolean inOrder = !firstDay.after(lastDay);
+        Date start = atTime(inOrder ? firstDay : lastDay, 0, 0, 0, 0);
+        Date end = atTime(inOrder ? lastDay : firstDay, 23, 59, 59, 999);
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        setData(PATID, format.format(start), format.format(end), orgid);
     }
 
     @Override
@@ -86,4 +111,17 @@
         };
         enqueue(port);
     }
+
+    /**
+     * Returns a new date on the same calendar day at the given time, and leaves day unchanged.
+     */
+    private Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
